The announcements screen forgets which village the user picked. When Android rebuilds the screen, for example after a rotation, it always loads the first village again, so someone reading the notices of another village is moved back without asking and has to pick it again. The screen should come back with the village whose notices were requested last, and the progress message should show that village's name. If that village is no longer in the list, or the screen is opened fresh, the first village should load as it does today. The empty view for having no villages stays.

When there is at least one village, onCreate takes NewWodeActivity.villages.get(0) for both the progress message and the request. It does so whatever happened before, even though it receives a savedInstanceState bundle that could tell it more. The class holds a notice list and a list view as fields, but nothing that says which village those notices belong to. A rebuilt instance therefore has no way to know that the user had moved on from the first entry.

Two things are needed: the activity has to know its current village, and that knowledge has to outlive the instance. For the first, fetchNotices is the natural place. The initial load goes through it, and so does the picker's listener, which calls activity.fetchNotices(village.getId()). Recording the id at the top of that method covers both routes, and the listener needs no change. For the second, onSaveInstanceState is the platform's own hook, and its bundle comes back as the argument onCreate already has.

I store the id rather than the position in the list. The position would be slightly shorter to restore, but the list is a static one that belongs to another activity and may probably be refreshed while this screen is away. A saved position could then point at a different village, or past the end. An id either finds its village or finds nothing, and finding nothing has an obvious answer: use the first entry. Another static field for the selection would also survive a rotation, but it would leak into a fresh opening of the screen, which ought to start with the first village.

Take three villages with ids "11", "12" and "13", where the user picks "12" and then rotates the device. Under the present lines the new instance reads get(0), shows the name of "11" and requests the notices of "11". With the change, fetchNotices has recorded "12", the bundle carries it across, and findStartVillage walks the list until an id equals it. The progress message then shows the name of "12" and the request goes out for "12".

Now let the same user come back to a list that holds only "11" and "13". The saved "12" matches neither, so findStartVillage returns the first entry and "11" is loaded, exactly as today. A fresh opening ends the same way: the bundle is null, no id is read and the first entry is returned. The comparison is made from the saved id, which is known to be non-null at that point, so a village without an id simply does not match and causes no exception.

With no villages, the branch that picks a village is not entered, so findStartVillage can rely on a list with at least one entry; I state that in its comment. In that case currentVillageId stays null and the bundle gets a null string, which reads back as null and means the first village. If the system kills the whole process, the static list is probably gone too, and the screen then shows the empty view as it does now. Restoring the list itself is a separate matter.

The recorded id is that of the last request, not of the last reply that arrived. I think that is the right meaning: if the user picks a village and rotates before the answer is in, the pick should still count. The request parameters and the endpoint are untouched, and fetchNotices keeps its signature, so its callers go on as before. The comment at the top of the file says that onCreate loads the first village's notices, which would no longer hold, so it has to be reworded.

A test should put several villages in the static list, call fetchNotices with the second id, save the state and create a new activity from that bundle, then check that the second village is the one requested. Two more cases belong beside it: a saved id that is missing from the list, and a null bundle, both of which must request the first village. The village name in the progress message deserves a check as well, since it has to come from the same entry as the id.

@@ -1,6 +1,8 @@
 /*
  * Lists announcements for one village, taken from the static village list in NewWodeActivity.
- * onCreate loads the first village's notices, or shows the empty view when there are no villages.
+ * onCreate loads the notices of the village kept in the saved state, else of the first village, or
+ * shows the empty view when there are no villages.
+ * onSaveInstanceState keeps the id of the village whose notices were requested last.
  * The title-bar button opens a picker of village names handled by VillagePickListener.
  * fetchNotices posts the request and hands the reply to NoticeLoadCallback.
  */
@@ -25,8 +27,13 @@
 import java.util.Map;
 
 public class GonggaoActivity extends BaseActivity {
+	/** Saved-state key for currentVillageId. */
+	private static final String STATE_VILLAGE_ID = "gonggao_village_id";
+
 	List<GongGaoInfo> noticeList;
 	ListView listView;
+	/** Id of the village whose notices were requested last, null before the first request. */
+	private String currentVillageId;
 
 	/**
 	 * dateTaken is in seconds and is multiplied by 1000 for Date. For example, 60 becomes 60000
@@ -38,9 +45,10 @@
 
 	/**
 	 * Always requests page 1 with up to 100 notices. The map and RequestParams must hold the same
-	 * keys.
+	 * keys. The village is remembered as the current one, so that it survives a rebuilt screen.
 	 */
 	void fetchNotices(String villageId) {
+		currentVillageId = villageId;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("villageid", villageId);
 		map.put("pageindex", "1");
@@ -98,11 +106,37 @@
 				|| NewWodeActivity.villages.size() <= 0) {
 			findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
 		} else {
-			String villageId = NewWodeActivity.villages.get(0).getId();
+			VillageInfoBean village = findStartVillage(savedInstanceState);
 			// The progress message shows the village name while its notices load.
-			showProgressMessage(NewWodeActivity.villages.get(0).getName());
-			fetchNotices(villageId);
+			showProgressMessage(village.getName());
+			fetchNotices(village.getId());
 		}
 		listView.setOnItemClickListener(new NoticeItemClickListener(this));
 	}
+
+	/**
+	 * Returns the village whose id is in the saved state, or the first village when no id was
+	 * saved or that village has left the list. The village list must hold at least one entry.
+	 */
+	private VillageInfoBean findStartVillage(Bundle savedInstanceState) {
+		List<VillageInfoBean> villages = NewWodeActivity.villages;
+		String savedId = null;
+		if (savedInstanceState != null) {
+			savedId = savedInstanceState.getString(STATE_VILLAGE_ID);
+		}
+		if (savedId != null) {
+			for (VillageInfoBean village : villages) {
+				if (savedId.equals(village.getId())) {
+					return village;
+				}
+			}
+		}
+		return villages.get(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VILLAGE_ID, currentVillageId);
+	}
 }
